When a search over `distances` has no answer, `stepNine` and `stepFourteen` let their "nothing found" value, the largest Int, reach `counter`, and further additions can then wrap it to a negative number. `stepFourteen` also throws when its `arg1` runs well past the end of the list. A search without a result should leave `counter` as it was, and an oversized `arg1` should not make the scan fail.

Both steps use the largest Int as a marker for "no result yet", which is fine while the search runs. The trouble starts afterwards, because neither step checks the marker before using it. `stepFourteen` runs `counter += min` unconditionally, and `stepNine` runs `counter = res` unconditionally. `counter` is shared state, so a value that only means "nothing found" ends up treated as a real distance or a real index.

In `stepFourteen` the damage is immediate. `counter` has just been drawn from 0 up to the largest element, and adding `Int.MAX_VALUE` to any positive draw wraps. Take `distances` as [1.0, 2.0] and `arg1` as 2.0, so `n` is 2. Index 0 holds 1, which is not 2, and index 1 has no `j1` left to pair with, so `min` is never lowered. If the draw was 1, `counter` becomes -2147483648. With the check in place it stays 1. When there is a match, for example `n` = 3 with `distances[0]` = 3.0, `min` is 1 and is added exactly as it is today.

The same scan has a second way of failing to find an answer. Its outer loop runs to `n`, which comes from `arg1` and has no relation to the list size. With the same two elements and `arg1` = 5.0, the read at `i1` = 2 throws `IndexOutOfBoundsException`. I cap the outer range at `distances.size`, so only indexes 0 and 1 are read, nothing matches, and `counter` keeps its draw. I leave the inner loop running to `n`, because `j1` is never used to index the list, and capping it would change the answer when `n` is one more than the size and only the last element matches. An empty list still throws, since the median expression right after the scan reads from it, and I am not changing that.

In `stepNine`, `res` is still `Integer.MAX_VALUE` after the walk when the start index lies outside the list. With three elements and `arg1` = 7.0, `counter` is set to 2147483647 today. With the check it keeps the value it held before the walk. I considered storing 0 or -1 instead, but either would look like a real index or need its own special meaning, whereas keeping the earlier value matches what `stepFourteen` does when it finds nothing. Making `min` and `res` nullable would also work, but it would touch the comparisons inside both searches for no gain in behaviour.

The comment above the pair scan describes the wrap and the read up to `n - 2`, so it has to change too. It is probably safe to assume that nobody reads `Int.MAX_VALUE` in `counter` as a signal, though that is worth checking. Tests should pin down a match, a miss and an oversized `arg1` for the scan, plus a start inside and outside the list for the walk.

@@ -510,7 +510,11 @@
             }
             j = distances[j].toInt()
         }
-        counter = res
+        // Without a meeting index, res is still Integer.MAX_VALUE; it is only a marker, so counter
+        // then keeps the sum it was given before the walk.
+        if (res != Integer.MAX_VALUE) {
+            counter = res
+        }
         val job = Job()
         // The coroutine is launched and not cancelled here; reading .onJoin only gets the select
         // clause and does not wait for the coroutine.
@@ -728,10 +732,9 @@
         var min = Int.MAX_VALUE
         val n = arg1.toInt()
         // The test ignores j1, so for any i1 below n - 1 whose element truncates to n, the closest
-        // j1 is i1 + 1 and min becomes 1; with n = 3 and distances[0] = 3.0, min is 1. With no
-        // match, min stays Int.MAX_VALUE, and adding it wraps Int arithmetic when counter is
-        // positive. The scan reads distances up to index n - 2.
-        for (i1 in 0 until n) {
+        // j1 is i1 + 1 and min becomes 1; with n = 3 and distances[0] = 3.0, min is 1. Only i1
+        // indexes the list, so it stops at the end of distances even when n is larger.
+        for (i1 in 0 until n.coerceAtMost(distances.size)) {
             for (j1 in i1 + 1 until n) {
                 if (n == distances[i1].toInt()) {
                     if (min > abs(i1 - j1)) {
@@ -740,7 +743,11 @@
                 }
             }
         }
-        counter += min
+        // With no match, min is still Int.MAX_VALUE; adding it would wrap a positive counter, so
+        // counter keeps the random integer drawn above.
+        if (min != Int.MAX_VALUE) {
+            counter += min
+        }
         if (distances.size % 2 == 0) {
             distances.let { (it[(it.size / 2)] + it[(it.size / 2) - 1]) / 2 }.toFloat()
         } else {
